Decoding CodeInterpreterResources always asks the decoder for the index of each element, even when the format reports that it decodes its elements strictly in order. Formats of that kind should be able to have the file IDs read directly, without any index lookups, so that compact ordered formats avoid needless work. Such a format must always supply the field, possibly as null. Decoding for every other format must give the same results and errors as today.

Today deserialize opens the structure and goes straight into a loop over decodeElementIndex. Index 0 reads file_ids, DECODE_DONE ends the loop, and any other index throws a SerializationException. It never calls decodeSequentially, the method through which a CompositeDecoder says that its elements come in declaration order and may be read without index lookups. A decoder that returns true there still has to answer index calls, which tell us nothing, because the descriptor has only one element.

I want deserialize to ask that question once, right after the structure is opened. If the answer is yes, it reads element 0 directly with no previous value. If the answer is no, it runs the existing loop. Both paths need the same decodeNullableSerializableElement call with the same serializer, so I put that call in one private helper and the loop in another. Writing the call out twice inside deserialize would also work, but then the two reads could drift apart. Once the loop is a function of its own, DECODE_DONE can simply return the list and the loop label is no longer needed. I also open the structure with decodeStructure, which calls endStructure after the block succeeds and mirrors the encodeStructure call that serialize already uses.

Take an ordered decoder that holds the list "file-1", "file-2". Under the present lines it is asked for an index, returns 0, hands over the list, is asked again and returns DECODE_DONE: two index calls and one element read. Under the new lines there are no index calls and one element read, and the resulting fileIds is the same. For the JSON object {} the decoder probably reports that it is not sequential, as the interface does by default. The loop then gets DECODE_DONE at once and fileIds is null, both before and after.

The case that needs care is an absent field. In the loop, absence shows up as DECODE_DONE before index 0. A direct read has no such signal, so an ordered format has to write the field every time, with a null marker when there is no list. If its encoder skipped null values, the direct read would consume whatever comes next or fail. That follows from what decodeSequentially promises, and I don't think this serializer should try to detect a violation. The header comment currently says without qualification that an absent key gives null, so it has to state this exception.

The indexed path must keep its details. A repeated file_ids key still passes the earlier list as the previous value, which matters to formats that merge repeated elements. An unexpected index such as 5 still throws with the text "Unexpected index: 5". The descriptor stays as it is, so nothing already stored or sent changes shape.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called on this structure, once with a list and once with null. JSON tests should cover a filled list, an empty list, an explicit null if the configuration permits it, and a missing key. One more test with an indexed stub that returns 0 twice should check that the second read receives the first list.

@@ -1,7 +1,8 @@
 /*
  * Serializes CodeInterpreterResources by hand. The class has one optional, nullable field, the
  * list of file IDs, written under the file_ids key. Decoding leaves that field null when the key
- * is absent. Encoding omits it when it is null, unless the format asks for defaults to be written.
+ * is absent, except that a format which decodes strictly in order must always supply the field.
+ * Encoding omits it when it is null, unless the format asks for defaults to be written.
  */
 package openai.assistant.tool
 
@@ -13,6 +14,7 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
 
 public object CodeInterpreterResourcesSerializer : KSerializer<CodeInterpreterResources> {
@@ -22,23 +24,30 @@
         element("file_ids", CodeInterpreterResources.fileIdsSerializers[0].nullable.descriptor, isOptional = true)
     }
 
-    override fun deserialize(decoder: Decoder): CodeInterpreterResources {
-        val compositeDecoder = decoder.beginStructure(descriptor)
+    override fun deserialize(decoder: Decoder): CodeInterpreterResources = decoder.decodeStructure(descriptor) {
+        // A format that decodes strictly in order needs no index lookups, so file_ids is read
+        // directly. The element is then always present, though its value may be null.
+        val fileIds = if (decodeSequentially()) decodeFileIds(previousValue = null) else decodeIndexedFileIds()
+        CodeInterpreterResources(fileIds = fileIds)
+    }
+
+    private fun CompositeDecoder.decodeIndexedFileIds(): List<String>? {
         var fileIds: List<String>? = null
-        loop@ while (true) {
+        while (true) {
             // With a single element, index 0 is file_ids, and any index other than that or
             // DECODE_DONE throws.
-            when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
+            when (val index = decodeElementIndex(descriptor)) {
                 // The earlier value is passed in, so if the key appears twice the decoder receives
                 // the first result as the old value.
-                0 -> fileIds = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, CodeInterpreterResources.fileIdsSerializers[0], fileIds)
-                CompositeDecoder.DECODE_DONE -> break@loop
+                0 -> fileIds = decodeFileIds(previousValue = fileIds)
+                CompositeDecoder.DECODE_DONE -> return fileIds
                 else -> throw SerializationException("Unexpected index: $index")
             }
         }
-        compositeDecoder.endStructure(descriptor)
-        return CodeInterpreterResources(fileIds = fileIds)
     }
+
+    private fun CompositeDecoder.decodeFileIds(previousValue: List<String>?): List<String>? =
+        decodeNullableSerializableElement(descriptor, 0, CodeInterpreterResources.fileIdsSerializers[0], previousValue)
 
     override fun serialize(encoder: Encoder, value: CodeInterpreterResources) {
         encoder.encodeStructure(descriptor) {
